The gallery detail screen does not always adapt when the device is rotated. On screens whose long side is at most one and a half times the short side, which covers 4:3 tablets and 3:2 phones, it keeps the arrangement and pixel sizes it was opened with. Even where it does adapt, portrait reached by rotation can keep bottom spacing on the web view left over from landscape. Rotating to landscape or portrait should give the same layout as opening the screen that way, on any screen shape. Opening the screen should look as it does today.

The screen has two arrangements: a landscape one built by buildLandscapeUI, with a horizontal detail layout, and a portrait one built by buildPortraitUI, with a vertical one. Both work in absolute pixels. They take the display size through initDisplaySizes and turn fractions of it into widths, heights and paddings, so a layout built for one orientation is wrong in numbers as well as in arrangement once the device is turned.

Two places decide which arrangement to use, and they disagree. buildUI computes the ratio of long side to short side and branches on whether it exceeds 1.5, but both branches then do the same thing: landscape builds the landscape layout, anything else the portrait one. The ratio has no influence there. onConfigurationChanged computes the same ratio, and there it matters: at 1.5 or below nothing is rebuilt at all.

The comment beside both checks says orientation is only managed for phones and not for tablets. In buildUI that is not what happens, since a tablet opened in landscape does get the landscape layout. The ratio is also a poor test for the distinction. A 1280x800 tablet has a ratio of 1.6 and is rebuilt, while a 480x320 phone has exactly 1.5, fails the strict comparison and is not. So the rule separates screen shapes rather than phones from tablets.

Take a display reported as 1024x768, opened in landscape. The ratio is about 1.33. The pager is asked for 682 by 512 pixels and the web view for a width of 341. Turn it to portrait and onConfigurationChanged finds 1.33 again, skips the rebuild, and leaves a horizontal arrangement whose requested widths add up to 1023 on a screen 768 wide. With the ratio test gone, the same rotation builds the portrait layout: a pager of 768 by 409, a web view 512 wide, and 51 pixels of padding above the pager.

The second problem concerns screens that are already rebuilt. buildLandscapeUI gives the web view a bottom padding of a twentieth of the display height, and buildPortraitUI never sets that padding. On a 1280x720 phone, landscape sets it to 36, and after turning to portrait the view still carries 36 unless its own initLayoutParams happens to reset it, which I doubt. Opened directly in portrait, the same phone never receives that value. The result depends on how the user got there, which is precisely what a rebuild should rule out.

The cure for the first problem is to let orientation alone decide. I keep the public buildUI() with its signature, since something else may call it, and have it pass the current orientation to a private overload that picks one of the two builders. onConfigurationChanged calls the same overload with the orientation from newConfig. The choice then lives in one place, and opening the screen and rotating it cannot drift apart again.

I considered simply lowering the threshold, or making the comparison inclusive. That would rescue the 3:2 phone but only move the line, and a 4:3 tablet would still be stuck. Detecting tablets properly by some other means would make the old comment true, but it would preserve the behaviour that is wrong: the layout uses fixed pixel sizes, so no class of device is well served by keeping the old ones after a turn.

Another route would be to replace the pixel sizes with layout weights, so that the views resize by themselves. That is a bigger visual risk. The pager has its initBackground called after its size is set, and the web view has initLayoutParams called after its own, so both probably work from explicit dimensions. I would rather keep the existing fractions exactly as they are and make sure they are recomputed whenever they need to be.

The builders also repeat their opening steps: reading the display size, emptying both containers, and setting orientation, gravity, padding and parameters on them. Only two things really differ, the orientation of the detail layout and whether the pager container matches its parent's height or wraps its content. Since more devices will now go back and forth between the two, I gather those steps in one private helper, prepareLayouts, which takes the two differences as arguments. Each builder keeps its own fractions, which are the part worth reading there.

One detail in that helper needs care. Today only the portrait builder sets CENTER_HORIZONTAL gravity on the detail layout, so landscape gets the default gravity when opened directly and the centred one after a rotation. Setting it in both cases removes that dependence on history. It should not move anything in landscape, because the pager container asks for the full parent width and so takes whatever space the web view leaves, with no slack for gravity to distribute.

For the leftover padding I have the portrait builder set the web view's padding to zero explicitly, next to its size and before initLayoutParams, mirroring where landscape sets its own. This assumes GalleryWebView does not give itself some padding on construction; if it does, portrait would lose it, so that still has to be checked. A web view has none by default, so I expect zero to match a fresh portrait screen.

There are edge cases in the orientation value itself. onConfigurationChanged currently ignores anything other than landscape and portrait, and I keep that guard, so an undefined orientation leaves the screen as it is. On opening, by contrast, anything that is not landscape falls back to portrait, because some layout has to exist; the private overload retains that fallback. A configuration change that does not alter the orientation still causes a rebuild on elongated screens, as it does now, and will do so on the others too. That is redundant work at worst, and it picks up a changed display size.

Callers are not affected. The gallery screen and the full-screen viewer both open GalleryDetailActivity through a plain intent by class, and nothing here touches what they pass. What users notice is confined to rotation: squarer screens now switch arrangement, and portrait no longer inherits spacing from landscape. The class comment also has to change, because it says the difference by orientation applies to elongated screens only.

A test should pin the equivalence rather than particular pixels: open in one orientation, deliver a configuration for the other with a matching display size, and compare orientation, requested sizes and paddings with those of a screen opened directly in the second. It should run on a 4:3 size, on a size of exactly 3:2 because that sat on the old boundary, and on an elongated one, where a turn from landscape to portrait must end with no bottom padding on the web view. A last case should deliver an undefined orientation and check that the arrangement stays put.

@@ -27,7 +27,7 @@
 
 /**
  * Detail view of one gallery image: a pager with caption plus a web view styled from the gallery's
- * caption CSS, laid out differently by orientation on elongated screens.
+ * caption CSS, laid out side by side in landscape and stacked in portrait, whatever the screen shape.
  */
 public class GalleryDetailActivity extends AQReportableActivity implements GalleryNavigationBarListener
 {
@@ -167,7 +167,14 @@
         _widthDisplay = p.x;
     }
 
-    private void buildLandscapeUI()
+    /**
+     * Empties both containers and sets them up again from the current display size, so that nothing
+     * remains of the layout built for the previous orientation.
+     * 
+     * @param detailOrientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, for the detail layout
+     * @param pagerLayoutHeight the height given to the layout params of the pager layout
+     */
+    private void prepareLayouts(int detailOrientation, int pagerLayoutHeight)
     {
         initDisplaySizes();
 
@@ -175,20 +182,30 @@
         _detailLayout.removeAllViewsInLayout();
         _pagerLayout.removeAllViewsInLayout();
 
-        // Orientations
-        _detailLayout.setOrientation(LinearLayout.HORIZONTAL);
+        _detailLayout.setOrientation(detailOrientation);
+        _detailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         _detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The pager and its caption are stacked in both orientations
         _pagerLayout.setOrientation(LinearLayout.VERTICAL);
         _pagerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         _pagerLayout.setPadding(0, (int) (_heightDisplay / 20f), 0, 0);
-        _pagerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _pagerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerLayoutHeight));
+    }
+
+    /**
+     * Build the landscape UI, with the web view and the pager side by side
+     */
+    private void buildLandscapeUI()
+    {
+        prepareLayouts(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // reinitialize pager
         _pager.setLayoutParams(new ViewGroup.LayoutParams((int) (_widthDisplay * 2f / 3f), (int) (_heightDisplay * 2f / 3f)));
         _pager.initBackground();
 
         _webView.setLayoutParams(new ViewGroup.LayoutParams((int) (_widthDisplay / 3f), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only wanted in landscape, buildPortraitUI clears it
         _webView.setPadding(0, 0, 0, (int) (_heightDisplay / 20f));
         _webView.initLayoutParams();
 
@@ -201,32 +218,19 @@
     }
 
     /**
-     * Build the portrait UI, when the configuration changes to Configuration.ORIENTATION_PORTRAIT
+     * Build the portrait UI, with the pager and the web view stacked
      */
     private void buildPortraitUI()
     {
-        initDisplaySizes();
-
-        // Remove all views
-        _detailLayout.removeAllViewsInLayout();
-        _pagerLayout.removeAllViewsInLayout();
-
-        // Set Orientations
-
-        _pagerLayout.setOrientation(LinearLayout.VERTICAL);
-        _pagerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        _pagerLayout.setPadding(0, (int) (_heightDisplay / 20f), 0, 0);
-        _pagerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        _detailLayout.setOrientation(LinearLayout.VERTICAL);
-        _detailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        _detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prepareLayouts(LinearLayout.VERTICAL, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // reinitialize pager
         _pager.setLayoutParams(new ViewGroup.LayoutParams((int) (_widthDisplay), (int) (_heightDisplay * 2f / 5f)));
         _pager.initBackground();
 
         _webView.setLayoutParams(new ViewGroup.LayoutParams((int) (_widthDisplay * 2f / 3f), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drop the bottom padding that buildLandscapeUI may have set before a rotation
+        _webView.setPadding(0, 0, 0, 0);
         _webView.initLayoutParams();
 
         _pagerLayout.addView(_pager);
@@ -266,68 +270,31 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        float displayRatio;
-        initDisplaySizes();
-
-        // Ratio of long to short side, so it is at least 1 in either orientation, e.g. 1280x720
-        // gives about 1.78.
-        if (_widthDisplay > _heightDisplay)
-        {
-            displayRatio = _widthDisplay / _heightDisplay;
-        }
-        else
-        {
-            displayRatio = _heightDisplay / _widthDisplay;
-        }
-
-        // Orientation is only managed for phones and not for tablets.
-        if (displayRatio > 1.5)
-        {
-
-            // Orientations other than landscape and portrait leave the layout unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                buildLandscapeUI();
-            }
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                buildPortraitUI();
-            }
-        }
-    }
-
-    /**
-     * BuildUI is calling only in the OnCreate Methode : allow to create differents layout
+        // The sizes are in pixels, so every screen needs a new layout, phone or tablet.
+        // Orientations other than landscape and portrait leave the layout unchanged.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            buildUI(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Builds the layout for the current orientation of the device
      */
     public void buildUI()
     {
-        initDisplaySizes();
-
-        float displayRatio;
-        if (_widthDisplay > _heightDisplay)
-        {
-            displayRatio = _widthDisplay / _heightDisplay;
-        }
-        else
-        {
-            displayRatio = _heightDisplay / _widthDisplay;
-        }
-
-        // Orientation is only managed for phones and not for tablets.
-        if (displayRatio > 1.5)
-        {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                buildLandscapeUI();
-
-            }
-            else
-            {
-                buildPortraitUI();
-
-            }
-        }
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        buildUI(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds the landscape layout for Configuration.ORIENTATION_LANDSCAPE and the portrait layout for
+     * any other value. Used on creation and on rotation, so both give the same result.
+     * 
+     * @param orientation the orientation, as held by a Configuration
+     */
+    private void buildUI(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             buildLandscapeUI();
         }
